Coming back to the active campaigns screen repeats things that have already happened. The loyalty page can open again, or its error dialog can pop up again, although the driver has not tapped the tile since. An empty campaign list is also reported to the view model on every emission, and again each time the view is rebuilt. Each loyalty request should lead to one page or one dialog. The empty list should be reported once each time the list becomes empty. Both should hold after navigating back and after a configuration change, while a new tap always gets its own outcome.

The screen observes two LiveData properties of the view model, `campaigns` and `notifications`, and both observers are tied to `viewLifecycleOwner`. That is right for rendering, because a new view needs the current list at once. It is wrong for effects that should happen once, because LiveData hands its last value to every new observer. A view that is rebuilt therefore receives a value that an earlier view has already acted on.

The `notifications` observer is where the driver notices this. When loading is over and `it.result` is not null, it opens the loyalty page with the link straight away. When there is only an error, it shows a dialog in the activity under the tag "error". Nothing records that this has been done, so the same result in a rebuilt view opens the page again. The usual trigger is probably opening another screen from this one and pressing back.

The `campaigns` observer has a quieter form of the same problem. Every empty emission calls `viewModel.onHistoryClicked()`, whether or not the previous emission was empty too. From its position in the empty branch, I take this call to be a report that the driver sees the empty state, though what the view model does with it still has to be checked. If it is a report, the present count measures emissions and view rebuilds instead of how often the list becomes empty.

Take a concrete sequence for the link. The driver taps the loyalty tile, `notifications` emits a loading value and then a value whose `result` is a link, and the page opens. The driver closes it, opens a campaign and returns, and the new observer receives the value with the link again. Under the present code, the `magicLink != null` branch runs a second time and the page opens unasked. Under the new code, `loyaltyOutcomeDelivered` is already true at that point, so `deliverLoyaltyOutcome` does nothing and the driver stays on the list.

Now take a list that emits empty, empty, three campaigns, empty. The present code calls `onHistoryClicked()` three times, once for each empty emission. The new code calls it twice. The first empty emission sets `emptyListReported`, the second finds it set, the three campaigns clear it, and the last empty emission counts as new. The visibility of `recyclerView` and `emptyLayout` still follows every emission, because a rebuilt view has to be drawn correctly even when there is nothing to report.

The most obvious alternative is to turn `notifications` into a stream of single events in the view model. That changes a type outside this screen's own code, and a consumed event would also lose the loading value that a rebuilt view needs for its loading dialog. Observing with the fragment as lifecycle owner is no better. The callbacks touch the binding, which belongs to the view, and a fragment recreated after a configuration change would subscribe anew and still get the old value. Keeping a small memory of handled effects in the fragment solves the problem where the effects are carried out.

I keep that memory in a private class, `OneOffEffects`, with two booleans and an operation for each transition. Two loose properties would work as well, but the rule for setting a flag and the rule for clearing it belong together, and so do saving and restoring. In `deliverLoyaltyOutcome` and `reportEmptyList` the flag is set before the callback runs. If the callback triggers another emission synchronously, the nested call already finds the effect marked as done.

The difficult part is deciding when an outcome is new. Comparing links or errors is unreliable, because two requests may legitimately return equal links and the second tap must still open the page. I use the request itself as the boundary. The tile handler calls `onLoyaltyLinkRequested()` before it asks the view model for the link, and a loading value does the same. The call in the handler covers a request that fails without ever emitting a loading value. The call in the observer covers a request that the view model starts by itself.

The order inside the tile handler matters. If the flag were cleared after the view model call, a request that finished synchronously would be swallowed when the previous outcome had already been handled. Clearing it first removes that case. A replayed loading value is harmless, because while a request is pending its outcome has not been delivered and the flag is false anyway.

A configuration change needs more than a property, since the fragment instance is replaced while the view model probably survives and still holds the old result. The two booleans therefore go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. The first runs once per fragment instance, while the second runs for every view and could put older saved values over newer ones. Because the state consists of plain booleans, saving also works while the fragment is on the back stack without a view.

After process death the saved flags come back, but the view model starts with no outcome. A restored `loyaltyOutcomeDelivered` of true must not block the next request, and it does not, because the tap clears it. A restored `emptyListReported` of true means that the same visit with the same empty list is not counted again, which matches the idea of one report per change to empty. If the request was still pending when the process died, the flag is saved as false and the outcome of a new request is handled normally.

I move both observers out of `onViewCreated` into `observeCampaigns` and `observeNotifications`, because each now carries a rule of its own that deserves a short explanation. The precedence inside `notifications` stays. Loading is checked first, a result wins over an error, and the loading dialog is still shown or hidden on every emission, replays included. The error dialog keeps its tag and still goes to the activity. The general `showError` path is a separate channel and takes no part in this memory.

On the outside, the fragment gets no new constructor parameter and no new argument. The generated factory constructs it from three dependencies, and the campaign list deep link starts it by class alone, so both keep working. The keys for the saved booleans are private constants. A bundle saved before they exist reads as false for both, which is the same as a fresh screen.

Tests should pin the behaviour across view rebuilds. With a result held in `notifications`, recreating the view must not open the page a second time, and the same must hold for the error dialog and for a recreated fragment instance. A second tap that returns an equal link must open the page again, also when no loading value comes in between. For the list, two empty emissions in a row must give one `onHistoryClicked()` call, and a filled list between them must give two, while the empty layout is visible after every rebuild with an empty list.

@@ -4,7 +4,8 @@
  * and each emission switches between the list and the empty layout. Click handlers call a view
  * model method first and then navigate through the host activity, but only when that activity
  * implements Navigator. The notifications LiveData drives a loading dialog and, once loading ends,
- * either opens CircleKLoyaltyFragment with the returned link or shows an error dialog. The adapter
+ * either opens CircleKLoyaltyFragment with the returned link or shows an error dialog. Each such
+ * outcome is acted on once, even when a recreated view receives it again. The adapter
  * lives as long as the fragment, while its attachment to the RecyclerView lasts only as long as
  * the view.
  */
@@ -56,12 +57,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCampaignsV2ActiveCampaignsBinding
         get() = FragmentCampaignsV2ActiveCampaignsBinding::inflate
 
+    /** Outlives the view and is saved with the fragment, so effects are not repeated by either. */
+    private val oneOffEffects = OneOffEffects()
+
     /**
      * Scoping the provider to this fragment returns the same view model instance for as long as
      * the fragment's ViewModelStore lives.
      */
     override fun provideViewModel(): ActiveCampaignsViewModel {
         return ViewModelProvider(this, createViewModelFactory()).get(ActiveCampaignsViewModel::class.java)
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. A view recreated later cannot put older saved values over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oneOffEffects.restoreFrom(savedInstanceState)
     }
 
     override fun hideLoading() {
@@ -97,7 +110,7 @@
                 }
                 // This branch does not navigate. The outcome arrives later through the
                 // notifications observer.
-                CampaignTileMode.CIRCLE_K_LOYALTY -> viewModel.loadCircleKLoyaltyCampaignMagicLink()
+                CampaignTileMode.CIRCLE_K_LOYALTY -> onLoyaltyTileClick()
                 else -> Kalev.d("Unexpected tile mode $mode")
             }
         })
@@ -109,6 +122,11 @@
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oneOffEffects.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,40 +155,8 @@
             binding.emptyLayout.setShownVisibility(false)
         }
 
-        viewModel.campaigns.observe(viewLifecycleOwner) { campaignList ->
-            adapter.submitList(campaignList)
-
-            // Every empty emission calls onHistoryClicked again, not just the first one.
-            if (campaignList.isEmpty()) {
-                binding.recyclerView.setShownVisibility(false)
-                binding.emptyLayout.setShownVisibility(true)
-                viewModel.onHistoryClicked()
-            } else {
-                binding.recyclerView.setShownVisibility(true)
-                binding.emptyLayout.setShownVisibility(false)
-            }
-        }
-
-        viewModel.notifications.observe(viewLifecycleOwner) {
-            // Loading is checked before anything else. If a result and an error are both set, the
-            // result wins and the error is ignored.
-            if (it.isLoading) {
-                createLoadingDelegate().show()
-            } else {
-                createLoadingDelegate().hide()
-                val magicLink = it.result
-                when {
-                    magicLink != null -> CircleKLoyaltyFragment.show(requireContext(), magicLink)
-                    // This error dialog goes to the activity under the tag "error". The one from
-                    // showError goes to this fragment under the same tag.
-                    it.error != null -> FragmentUtils.showDialogInActivity(
-                        NotificationWithIconDialogFactory.createErrorDialog(requireContext(), it.error!!),
-                        requireActivity(),
-                        "error"
-                    )
-                }
-            }
-        }
+        observeCampaigns()
+        observeNotifications()
 
         // Registers DefaultDialogCallback in childFragmentManager for the "error" tag.
         BaseDialogFragment.attachCallback(childFragmentManager, "error", DefaultDialogCallback())
@@ -191,6 +177,58 @@
     }
 
     /**
+     * Every emission updates the layout, but onHistoryClicked is called only when the list becomes
+     * empty, not for repeated empty emissions or for a recreated view.
+     */
+    private fun observeCampaigns() {
+        viewModel.campaigns.observe(viewLifecycleOwner) { campaignList ->
+            adapter.submitList(campaignList)
+
+            val isEmpty = campaignList.isEmpty()
+            binding.recyclerView.setShownVisibility(!isEmpty)
+            binding.emptyLayout.setShownVisibility(isEmpty)
+
+            if (isEmpty) {
+                oneOffEffects.reportEmptyList { viewModel.onHistoryClicked() }
+            } else {
+                oneOffEffects.onCampaignsListed()
+            }
+        }
+    }
+
+    /**
+     * The loading dialog follows every emission. The link or the error is acted on once per
+     * request.
+     */
+    private fun observeNotifications() {
+        viewModel.notifications.observe(viewLifecycleOwner) {
+            // Loading is checked before anything else. If a result and an error are both set, the
+            // result wins and the error is ignored.
+            if (it.isLoading) {
+                oneOffEffects.onLoyaltyLinkRequested()
+                createLoadingDelegate().show()
+            } else {
+                createLoadingDelegate().hide()
+                val magicLink = it.result
+                when {
+                    magicLink != null -> oneOffEffects.deliverLoyaltyOutcome {
+                        CircleKLoyaltyFragment.show(requireContext(), magicLink)
+                    }
+                    // This error dialog goes to the activity under the tag "error". The one from
+                    // showError goes to this fragment under the same tag.
+                    it.error != null -> oneOffEffects.deliverLoyaltyOutcome {
+                        FragmentUtils.showDialogInActivity(
+                            NotificationWithIconDialogFactory.createErrorDialog(requireContext(), it.error!!),
+                            requireActivity(),
+                            "error"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call creates a new LoadingDialogDelegate bound to the current activity. requireActivity
      * throws if the fragment is detached.
      */
@@ -223,6 +261,15 @@
         )
     }
 
+    /**
+     * The request is noted before the view model starts it, so that even an outcome that arrives
+     * immediately counts as new.
+     */
+    private fun onLoyaltyTileClick() {
+        oneOffEffects.onLoyaltyLinkRequested()
+        viewModel.loadCircleKLoyaltyCampaignMagicLink()
+    }
+
     private fun onPreviousCampaignsClick() {
         viewModel.onRewardsClicked()
 
@@ -231,6 +278,51 @@
         )
     }
 
+    /**
+     * Remembers which one-off effects have already happened. LiveData hands its last value to every
+     * new observer, so a recreated view receives values that an earlier view has acted on.
+     */
+    private class OneOffEffects {
+        private var loyaltyOutcomeDelivered = false
+        private var emptyListReported = false
+
+        /** Makes the next outcome count as new, even when it equals the previous one. */
+        fun onLoyaltyLinkRequested() {
+            loyaltyOutcomeDelivered = false
+        }
+
+        fun deliverLoyaltyOutcome(deliver: () -> Unit) {
+            if (!loyaltyOutcomeDelivered) {
+                loyaltyOutcomeDelivered = true
+                deliver()
+            }
+        }
+
+        /** Makes the next empty list count as new. */
+        fun onCampaignsListed() {
+            emptyListReported = false
+        }
+
+        fun reportEmptyList(report: () -> Unit) {
+            if (!emptyListReported) {
+                emptyListReported = true
+                report()
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            loyaltyOutcomeDelivered = state?.getBoolean(KEY_LOYALTY_OUTCOME_DELIVERED) ?: false
+            emptyListReported = state?.getBoolean(KEY_EMPTY_LIST_REPORTED) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_LOYALTY_OUTCOME_DELIVERED, loyaltyOutcomeDelivered)
+            outState.putBoolean(KEY_EMPTY_LIST_REPORTED, emptyListReported)
+        }
+    }
+
     companion object {
+        private const val KEY_LOYALTY_OUTCOME_DELIVERED = "active_campaigns.loyalty_outcome_delivered"
+        private const val KEY_EMPTY_LIST_REPORTED = "active_campaigns.empty_list_reported"
     }
 }
